When the dialog_vip_tips1 layout and this binding drift apart, a mismatch is reported unevenly. If a view is missing, bind names its ID in the exception. If a view exists but has another class, for example a plain ImageView where the close button should be a QMUI alpha button, or a root that is no longer a ConstraintLayout, bind fails with a bare cast error that names neither the ID nor the layout.

Bind should report a wrong-typed view as clearly as a missing one. The error should name the ID, or the layout for the root, along with the class found and the class expected. Missing views should keep their current message and the same check order.

Today bind walks three IDs in a fixed order: leadingImage, closeImage, then tipsText. It assigns each result of findViewById straight to a typed local, and breaks out of the labelled block on null. After the block it turns the failing ID into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is fine. The weak spot is the other failure mode, and the comment above the closeImage lookup admits it. The assignment relies on findViewById's generic return type, so a view of the wrong class fails with a ClassCastException at that line. The same is true of the final (ConstraintLayout) rootView cast. Those exceptions carry only the two class names as the runtime formats them. They never say which ID or which layout is involved.

This matters because the layout and this class are kept in step by hand. The field names already differ from the IDs (closeButton against closeImage, messageText against tipsText), and the local topImage is looked up under leadingImage. It is easy for someone to swap a widget in the XML and get a crash that points at a line in bind, not at the element that changed.

I want the type check done before the cast, in one place, so that every lookup reports a mismatch the same way. I'll add a small private generic helper, findTyped, that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found. That keeps the existing break missingId flow and the NullPointerException message untouched. When the found view is not an instance of the expected class, the helper throws a ClassCastException built from the resource name of the ID, the actual class name and the expected class name. Only after isInstance succeeds does it return type.cast(view).

I'm keeping ClassCastException, not switching to IllegalStateException or folding wrong types into the NullPointerException. A caller or test that catches the current cast failure keeps working, and "missing" and "wrong class" stay distinguishable by exception type.

The root needs its own check, placed right where the cast happens today: after all three child lookups and just before the constructor call. That keeps the order of failures as it is now. With a wrong root and a missing child, the missing-child NullPointerException still comes first, exactly as today. The root usually has no ID of its own, and calling getResourceName on NO_ID would itself throw. So for the root I name the layout instead, via getResourceName(R.layout.dialog_vip_tips1), which is always resolvable. To keep the two messages identical in shape, both paths build the exception through a second tiny helper, wrongClass. It takes a description of where the view was expected, the offending view and the expected class.

Order within the lookups is also preserved. Today a wrong-class view under leadingImage throws before closeImage is even looked up, and the helper throws at the same point. So the first problem found in the same sequence is still the one reported. Only its message changes.

Take a layout where closeImage is a plain android.widget.ImageView. Today bind throws a ClassCastException from the runtime saying an ImageView cannot be cast to QMUIAlphaImageButton, with nothing about the ID. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/closeImage is android.widget.ImageView, expected com.qmuiteam.qmui.alpha.QMUIAlphaImageButton". Now take a layout whose root became a FrameLayout while all three children are intact. Today the final cast fails anonymously. Afterwards the message reads "Root view of <package>:layout/dialog_vip_tips1 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is simply missing tipsText still gives "Missing required view with ID: <package>:id/tipsText" as before.

Subclasses keep passing because isInstance accepts them. A Button under tipsText is still a TextView. A QMUIAlphaImageButton under leadingImage is probably an ImageView through its button ancestry, so it passes the first check as it would pass the assignment today. The constructor, the public fields and both inflate overloads keep their signatures. The dialog code that inflates with a LayoutInflater and wires closeButton and messageText keeps compiling and behaves identically on a correct layout.

Two comments become false and need rewording. The closeImage comment should say that the class is checked before the cast and a mismatch names the ID and both classes. The class Javadoc should mention the ClassCastException path next to "throws if any is missing". Nothing new is imported: View, ImageView, TextView, ConstraintLayout, QMUIAlphaImageButton, NonNull and Nullable are all already there.

A test, likely Robolectric, should pin down four cases. A correct tree binds, and the fields are the exact view instances. A tree with a plain ImageView under closeImage throws a ClassCastException whose message contains "id/closeImage" and both class names. A tree with a non-ConstraintLayout root and valid children throws a ClassCastException mentioning "layout/dialog_vip_tips1". A tree missing tipsText still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case is worth adding: a wrong root combined with a missing child must still produce the NullPointerException, which confirms that the order of checks did not shift.

@@ -16,8 +16,9 @@
 
 /**
  * Binds dialog_vip_tips1: bind finds an ImageView, a QMUIAlphaImageButton and a TextView under a
- * ConstraintLayout root and throws if any is missing. The binding keeps only the close button and
- * the message text; the leading image is checked but dropped.
+ * ConstraintLayout root and throws if any is missing, or a ClassCastException naming the ID (or
+ * the layout, for the root) when a view has another class. The binding keeps only the close
+ * button and the message text; the leading image is checked but dropped.
  */
 public final class DialogVipTips1Binding implements ViewBinding {
   @NonNull
@@ -74,29 +75,64 @@
     int id;
     missingId: {
       id = R.id.leadingImage;
-      ImageView topImage = rootView.findViewById(id);
+      ImageView topImage = findTyped(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.closeImage;
-      // The assignment relies on findViewById's generic return type, so a view of another class
-      // under this ID would fail here with ClassCastException.
-      QMUIAlphaImageButton closeImage = rootView.findViewById(id);
+      // findTyped checks the class before casting, so a view of another class under this ID fails
+      // here with a ClassCastException that names the ID and both classes.
+      QMUIAlphaImageButton closeImage = findTyped(rootView, id, QMUIAlphaImageButton.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tipsText;
-      TextView tipsText = rootView.findViewById(id);
+      TextView tipsText = findTyped(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
+      // The root usually has no ID of its own, so the mismatch is reported against the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of "
+            + rootView.getResources().getResourceName(R.layout.dialog_vip_tips1), rootView,
+            ConstraintLayout.class);
+      }
       return new DialogVipTips1Binding((ConstraintLayout) rootView, topImage, closeImage,
           tipsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the ID, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID, the found class and the expected one
+   * when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws when the view described by where has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String where, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(where + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
